The display field is reported once per session as a static property of the device, yet its width and height depend on the moment of collection. They leave out the area the system bars take, and they swap when the device is turned. One phone can therefore report several sizes across sessions. Report the full screen size, system bars included, always in the device's natural orientation, so that the same device gives the same values. The densities should stay as the platform gives them. Code that reads displayMetrics must keep getting the current app area, and Android versions that cannot report the full size should still report what they can.

The collector describes its output as a session-scoped static field, collected at most once per instance. That only makes sense if the values describe the device. What collect actually passes to buildDisplay comes from displayMetrics, which calls getMetrics on the default display. That call answers a different question: how much room an app has at this moment, in the orientation the device is held in now. The local variable in collect is even called realMetrics, although nothing on that path asks the platform for the real size.

Two things make the result drift. First, getMetrics may subtract system decorations such as a navigation bar, so switching between button and gesture navigation can change the height on the same phone. Second, width and height follow the current rotation. Since only one sample is taken per instance, whichever state the device is in at that moment stands for the whole session.

Take a phone with a 1080 by 2340 panel and a navigation bar 132 pixels high. Held upright, the present lines can report a width of 1080 and a height of 2208. If the app starts in landscape with the bar on the side, they can report 2208 by 1080. With the new lines, getRealMetrics gives 1080 by 2340 when upright, and that is reported unchanged. In landscape it gives 2340 by 1080 with a rotation of ROTATION_90 or ROTATION_270, the two sides are swapped back, and the report is again 1080 by 2340.

I don't want to fix this inside displayMetrics itself. It is not private, so other code in the module probably reads it, perhaps together with the status bar height to work out positions on the screen. Such a caller needs the app area in the current orientation, and a full-size, unrotated answer would quietly break its arithmetic. So displayMetrics keeps its behaviour and gets a comment saying what it measures, while collect reads a separate private property, naturalMetrics, that exists only for reporting.

For the orientation, a tempting shortcut is to report the smaller side as the width. That gives stable numbers, but it erases a real difference between devices: a tablet whose natural orientation is landscape, say 2560 by 1600 at ROTATION_0, would come out as 1600 by 2560. Using the display's rotation keeps that tablet at 2560 by 1600 and only undoes the turn the user has made. ROTATION_180 needs no swap, because an upside-down screen has the same width and height as an upright one. The check therefore names only the two quarter turns and treats everything else as already aligned.

The densities need some care, because swapping xdpi and ydpi along with the sides looks like the consistent thing to do. As far as I know, the platform reports them for the panel's own axes and does not exchange them when the screen turns, so they already belong to the natural orientation. Swapping them would introduce the very instability I am trying to remove. I leave them as getRealMetrics fills them in, and the comment at the swap says why. This assumption is worth checking on a device whose two densities differ.

getRealMetrics exists only from API 17, and I don't know the lowest version this SDK supports from this code, so the call sits behind a Build.VERSION.SDK_INT check. Older versions fall back to getMetrics. Their sides are still turned to the natural orientation, which removes the larger of the two variations, but the system bars may still be missing from the size. Reaching for hidden methods to recover the full size there would add fragile code for very old devices, and the fallback is no worse than what they report today.

The new property takes its DisplayMetrics from metricsFactory, just as displayMetrics does. This matters for two reasons: tests can keep supplying their own object, and the swap writes to widthPixels and heightPixels, so it must work on an instance nobody else holds. The rotation is read just after the metrics, and a turn landing exactly between the two calls could still produce a wrong pair. That window is very small, and I accept it rather than add a retry loop to a one-time sample.

The shape of the report does not change. buildDisplay still receives -1 first, followed by width, height and the two densities, and any exception still ends in the existing catch block. The values do change for many devices, though: heights will usually grow by the size of the bars, and sessions started in landscape will report their sides the other way round. Anyone comparing the field with earlier sessions should expect one shift when an app takes up the new version, after which the numbers should hold steady.

Tests should drive a fake display through all four rotations and check that buildDisplay gets the same width and height each time, with xdpi and ydpi unswapped. A natural-landscape case at ROTATION_0 should confirm that the wider side stays the width. Another case should set the API level below 17 and check that getMetrics is used and the sides are still aligned. Finally, displayMetrics needs a test in landscape showing that it returns exactly what getMetrics filled in, since that is the promise to its other readers. In plain JVM tests SDK_INT is probably 0, so any existing tests there would take the fallback path, and the full-size path needs an environment that can set the version.

@@ -1,16 +1,20 @@
 /*
- * Reports the default display's width, height and x/y densities as a session-scoped static field,
- * collected at most once per instance. collect reads displayMetrics, which fills a new metrics
- * object from the factory on every access, then passes the values to the builder and disables the
- * feature. getStatusBarHeight separately reads the platform's status_bar_height dimension and
- * caches it in a field.
+ * Reports the default display's full width and height in the device's natural orientation, and its
+ * x/y densities, as a session-scoped static field, collected at most once per instance. collect
+ * reads naturalMetrics, passes the values to the builder and disables the feature. displayMetrics
+ * gives the app area in the current orientation instead. Both properties fill a new metrics object
+ * from the factory on every access. getStatusBarHeight separately reads the platform's
+ * status_bar_height dimension and caches it in a field.
  */
 package com.meltatec.client.android.sdk.features.collectors
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 
 import com.meltatec.client.android.sdk.core.Utils
@@ -23,7 +27,8 @@
 import org.json.JSONArray
 
 /**
- * Collects display features
+ * Collects display features. The reported size describes the device, so it does not depend on how
+ * the device is held or, from API 17 on, on which system bars are showing.
  */
 internal class DisplayCollector(application: Application,
                                 builder: FeatureDataBuilder,
@@ -49,13 +54,13 @@
         try {
             Log.logger.debug("collecting $name")
 
-            val realMetrics = displayMetrics
+            val metrics = naturalMetrics
 
             return builder.buildDisplay(-1,
-                    realMetrics.widthPixels,
-                    realMetrics.heightPixels,
-                    realMetrics.xdpi,
-                    realMetrics.ydpi)
+                    metrics.widthPixels,
+                    metrics.heightPixels,
+                    metrics.xdpi,
+                    metrics.ydpi)
         } catch (e: Exception) {
             Log.logger.error("display feature error", e)
         } finally {
@@ -81,6 +86,9 @@
         return statusBarHeight
     }
 
+    /**
+     * The area available to the app in the current orientation, which may exclude system bars
+     */
     val displayMetrics: DisplayMetrics
         get() {
             val display = windowManager.defaultDisplay
@@ -91,4 +99,35 @@
             return displayMetrics
 
         }
+
+    /**
+     * The full screen size, turned back to the device's natural orientation
+     */
+    private val naturalMetrics: DisplayMetrics
+        get() {
+            val display = windowManager.defaultDisplay
+            val metrics = metricsFactory.createMetrics()
+            readFullMetrics(display, metrics)
+
+            if (isQuarterTurn(display.rotation)) {
+                // Only the sides follow the rotation. The densities already belong to the panel's
+                // own axes, so they are left alone.
+                val rotatedWidth = metrics.widthPixels
+                metrics.widthPixels = metrics.heightPixels
+                metrics.heightPixels = rotatedWidth
+            }
+            return metrics
+        }
+
+    private fun readFullMetrics(display: Display, metrics: DisplayMetrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics)
+        } else {
+            // Before API 17 only the app area is available, so system bars may be missing.
+            display.getMetrics(metrics)
+        }
+    }
+
+    private fun isQuarterTurn(rotation: Int): Boolean =
+            rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
 }
